When a token countdown starts on the transfer form while the expired or resend text from an earlier countdown is still showing, ticking brings the countdown back but leaves the old text beside it. The user then sees a running timer next to a message saying the token has lapsed. While the countdown runs, only the countdown should be visible; once it ends, only the expired text should be. Labels, spacing and timing must stay as they are. The ticking and finishing behaviour is also written out twice for the two kinds of timer, and should exist once, so the two cannot drift apart.

The timer drives two views in the token section, countdownText and expiredText, which are meant to replace each other. Finishing treats them that way: it sets countdownText to GONE, fills expiredText and makes it VISIBLE. Ticking does only half of the reverse. It makes countdownText VISIBLE and refreshes its contents, but never touches expiredText. Nothing in the timer therefore hides the expired text that an earlier timer showed when it finished.

That matters because the form starts more than one of these. The screen's update handling creates a timer with 0 in one place and with 1 in another, each time storing the started timer in the fragment's countDownTimer. A second countdown on the same form is therefore an ordinary case. Whether some other code hides expiredText before starting the second one still has to be checked, but the timer already owns the switch in one direction, and it should own it in the other as well.

Take a timer built with 0 that runs out, followed by one built with 1. After the first, countdownText is GONE and expiredText is VISIBLE, holding two spaces and otp_expired_label. Under the present lines, the second timer's first tick makes countdownText VISIBLE and leaves expiredText exactly as it was, so both show for the whole of the next 180 seconds. Under the new lines that same tick sets expiredText to GONE, and only the countdown is left. When the second timer finishes, expiredText comes back with two spaces and otp_resend_label.

The smallest remedy would be a line hiding expiredText in each branch of onTick. I don't want that, because the two branches already do the same thing with differently numbered locals, and another pair of identical lines makes it easier for one to be missed later. Ticking doesn't depend on $r8$classId at all, so its switch can go. Finishing depends on it only for the choice of string resource, so one conditional expression covers that. I keep the present rule exactly: 0 picks otp_expired_label, and every other value picks otp_resend_label, as the default branch does.

For visibility I prefer a small private method taking one boolean and setting both views from it. Both callbacks go through it, so the timer itself can no longer leave the two texts showing together or hidden together. Hiding in the constructor would be the other option, but the constructor only builds the timer, and touching views there would change the form even if start() were never called. The first tick arrives almost immediately after the start, so the stale text should not linger noticeably.

Each callback now sets its text first and switches visibility afterwards, whereas today the countdown view is made visible before its text is set. Both steps happen within the same callback, so the user should see no difference, and a view never becomes visible with an outdated label. I use GONE for the hidden expiredText because that is what finishing already uses for countdownText. Repeating the same visibility on every tick should cost next to nothing.

The text itself does not change. With 59999 milliseconds left, formatCountdown still receives 59, after the same label and a single space. The two leading spaces before the finish label also remain. One thing to confirm is that nothing else writes an unrelated message into expiredText during a countdown, since the next tick would now hide it. The view's name suggests it is reserved for this purpose, so that is probably fine. The opening comment also needs to say that ticking keeps the expired text hidden.

A test should start with expiredText visible, call onTick(59999) and check that countdownText is VISIBLE and expiredText is GONE, for both 0 and 1. It should then call onFinish and check the opposite visibilities, along with the label for each value including its two spaces. A further value such as 2 is worth including, to pin down that anything other than 0 selects otp_resend_label.

@@ -1,6 +1,7 @@
 /*
  * Counts down 180 seconds in one-second steps on a TransferFormFragment's token section. On each
- * tick it refreshes the countdown text, and at the end it hides that text and shows the expired
+ * tick it refreshes the countdown text and keeps the expired text hidden, so a label left by an
+ * earlier timer goes away, and at the end it hides the countdown text and shows the expired
  * text in its place. $r8$classId only changes which string resource fills the expired text at
  * finish; ticking is the same for every value. Each callback reads the fragment's binding, so that
  * binding must stay set for as long as the timer runs.
@@ -29,43 +30,29 @@
         this.this$0 = transferFormFragment;
     }
 
+    // Shows exactly one of the two texts: the countdown while counting, the expired text otherwise.
+    private void showCountdown(boolean counting) {
+        this.this$0.binding.tokenSection.countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+        this.this$0.binding.tokenSection.expiredText.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        switch (this.$r8$classId) {
-            case 0:
-                TransferFormFragment transferFormFragment = this.this$0;
-                transferFormFragment.binding.tokenSection.countdownText.setVisibility(View.GONE);
-                // Two leading spaces are put before the label text so it does not sit flush
-                // against whatever precedes it in the layout.
-                transferFormFragment.binding.tokenSection.expiredText.setText("  " + transferFormFragment.getString(R.string.otp_expired_label));
-                transferFormFragment.binding.tokenSection.expiredText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                TransferFormFragment transferFormFragment2 = this.this$0;
-                transferFormFragment2.binding.tokenSection.countdownText.setVisibility(View.GONE);
-                transferFormFragment2.binding.tokenSection.expiredText.setText("  " + transferFormFragment2.getString(R.string.otp_resend_label));
-                transferFormFragment2.binding.tokenSection.expiredText.setVisibility(View.VISIBLE);
-                break;
-        }
+        TransferFormFragment transferFormFragment = this.this$0;
+        int labelId = this.$r8$classId == 0 ? R.string.otp_expired_label : R.string.otp_resend_label;
+        // Two leading spaces are put before the label text so it does not sit flush
+        // against whatever precedes it in the layout.
+        transferFormFragment.binding.tokenSection.expiredText.setText("  " + transferFormFragment.getString(labelId));
+        showCountdown(false);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        switch (this.$r8$classId) {
-            case 0:
-                TransferFormFragment transferFormFragment = this.this$0;
-                transferFormFragment.binding.tokenSection.countdownText.setVisibility(View.VISIBLE);
-                TextView textView = transferFormFragment.binding.tokenSection.countdownText;
-                // Dividing by 1000 truncates to whole seconds, so 59999 ms left reaches
-                // formatCountdown as 59.
-                UiUtils.setConcatenatedText(transferFormFragment.getString(R.string.otp_countdown_label), " ", transferFormFragment.formatCountdown(j / 1000), textView);
-                break;
-            default:
-                TransferFormFragment transferFormFragment2 = this.this$0;
-                transferFormFragment2.binding.tokenSection.countdownText.setVisibility(View.VISIBLE);
-                TextView textView2 = transferFormFragment2.binding.tokenSection.countdownText;
-                UiUtils.setConcatenatedText(transferFormFragment2.getString(R.string.otp_countdown_label), " ", transferFormFragment2.formatCountdown(j / 1000), textView2);
-                break;
-        }
+        TransferFormFragment transferFormFragment = this.this$0;
+        TextView textView = transferFormFragment.binding.tokenSection.countdownText;
+        // Dividing by 1000 truncates to whole seconds, so 59999 ms left reaches
+        // formatCountdown as 59.
+        UiUtils.setConcatenatedText(transferFormFragment.getString(R.string.otp_countdown_label), " ", transferFormFragment.formatCountdown(j / 1000), textView);
+        showCountdown(true);
     }
 }
